The shop gallery adapter only works when its two lists line up and the shop id is set. If the gallery list is empty or shorter than the rows shown, tapping a row reads past the end of that list and crashes. If it is set to null, binding crashes. If no shop id has been given, the last row still shows the "more" label and opens the picture page with no shop.

Taps on rows without a gallery entry should do nothing instead of crashing, and a null gallery list should count as empty. Without a shop id, the last row should behave like any other image.

The adapter keeps two lists. The row strings passed to `BaseQuickAdapter` drive binding. `imgeUrsList` decides which row is the "more" entry and feeds the preview. In `convert`, the more label is shown when `imgeUrsList.size() - 1 == helper.getLayoutPosition()`. In `onItemClick`, the same comparison sends the tap to `GoodsPicActivity`. Every other position goes straight to `imgeUrsList.get(position)`, first in the `Log.e` call and then, through `setIndex(position)`, into the preview. Nothing checks that `position` actually exists in `imgeUrsList`.

That is the first real weakness. The caller builds the adapter with `null` data and hands over its gallery list separately, so the two lists are filled by different code paths. If the gallery list is empty, `size() - 1` is -1 and no row is ever the more entry. Tapping row 0 then falls into the else branch, and `imgeUrsList.get(0)` throws an `IndexOutOfBoundsException` on the main thread. The same happens when the row data has more entries than the gallery list. Any tap past the gallery's end crashes the screen instead of doing nothing.

The second weakness is `setGallerImgeList` itself. It stores whatever it gets, so a `null` argument replaces the empty list created in the constructor. The next `convert` call then fails on `this.imgeUrsList.size()`. The field comment says the list starts empty so that `size()` works, but that only holds until someone passes null. Treating null as an empty list keeps the promise the comment already makes. I use an explicit `new ArrayList<ImageInfo>()` in the conditional so it compiles on older language levels too.

The third weakness is the shop id. `shopId` is read only when the last row is tapped, and it goes into the bundle under "shop_id" whether or not it was ever set. With no id, the last row still shows the more label and jumps to a picture page that has no shop to load. It would be better if that row were just another image until an id is known.

I bring the label rule and the click rule into one private check, `isMoreEntry(position)`. It is true only when `shopId` is not empty and the position is the last gallery index. Both `convert` and `onItemClick` call it, so the label and the tap can never disagree. Keeping two copies of the comparison is exactly how they would drift apart. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import. An empty string is treated like a missing id, since neither can address a shop.

In `onItemClick`, a new middle branch sits between the more case and the preview. If `position` is below zero or not below `imgeUrsList.size()`, the tap is logged under the same "imgeUrsList" tag and ignored. The preview branch keeps its chained setters and `start()` untouched, so every valid tap opens the pager exactly as before. I considered clamping the index to the last gallery entry, but that would open an image the user did not tap, which is worse than ignoring the tap. I also considered rebuilding the preview list from the row strings, but the adapter has no way to produce `ImageInfo` origin and thumbnail pairs from them.

Some behaviour is deliberately unchanged. The adapter still does not notify itself after either setter, as the existing setter comment asks callers to do. A setter that now triggered rebinding would change timing for callers that fill the list afterwards. The caller sets the gallery list and then the shop id, and both calls keep compiling and behave the same for non-null values. The only difference it can notice is the one the task asks for.

Three examples. With four gallery items and `shopId` "12", position 3 still starts `GoodsPicActivity` and shows the label, and positions 0 to 2 open the pager at their index, both before and after. With the same four items and no shop id, position 3 currently starts `GoodsPicActivity` with a null "shop_id". After the change it opens the preview at index 3, and its label stays hidden. With an empty gallery list and one row, tapping position 0 currently throws. After the change it logs "0 has no gallery entry, size 0" and returns.

The comments have to follow the code. The class header says callers must call `setShoId` before the last row can be tapped. It now describes the fallback instead, and also says that unmatched rows do nothing. The field comment mentions the null case. The `setShoId` comment states that the id now also decides the more label at bind time, so rows bound before it is set need a notify. The comments in `convert` and `onItemClick` name the shop id condition next to the four-item example.

A test should pin down several cases. A null gallery list binds without error. Taps at positions at or past the gallery size start nothing. The last row opens the preview rather than `GoodsPicActivity` while `shopId` is null or empty. With a shop id set, only the last gallery index shows the label and starts the picture page.

@@ -2,15 +2,17 @@
  * Shows a shop's gallery thumbnails and, on a tap, either opens a full-screen ImagePreview pager
  * or goes to GoodsPicActivity for the shop. Two lists are involved: the adapter's own String data
  * drives row binding, while the ImageInfo list given through setGallerImgeList decides which row
- * is the "more" entry and feeds the preview. Callers should set both lists to the same length, and
- * call setShoId before the last row can be tapped. Otherwise the more row and the preview index
- * fall out of step.
+ * is the "more" entry and feeds the preview. Callers should still set both lists to the same
+ * length. A tapped row with no matching gallery entry is ignored instead of failing, a null
+ * gallery list counts as empty, and until setShoId gives a non-empty id the last row is a plain
+ * image that opens the preview like any other.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,7 +44,7 @@
     private ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
     /**
      * Starts empty so that size() works before setGallerImgeList is called. The list passed in is
-     * stored as is and later handed whole to ImagePreview.
+     * stored as is and later handed whole to ImagePreview; a null list is replaced by an empty one.
      */
     private List<ImageInfo> imgeUrsList;
     private String shopId;
@@ -62,40 +64,48 @@
      * if rows are already bound, because the more-label row depends on this list's size.
      */
     public void setGallerImgeList(List<ImageInfo> imgeUrsList) {
-        this.imgeUrsList = imgeUrsList;
+        this.imgeUrsList = imgeUrsList != null ? imgeUrsList : new ArrayList<ImageInfo>();
     }
 
     /**
-     * The stored id is only read when the last row is tapped. It goes into the bundle under
-     * "shop_id".
+     * The stored id decides whether the last row is the more entry, both when rows are bound and
+     * when they are tapped, and goes into the bundle under "shop_id". While it is null or empty
+     * the last row is a plain image; notify the adapter if rows are already bound.
      */
     public void setShoId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True only for the last gallery index, and only once a shop id is known, so the more label
+     * and the jump to GoodsPicActivity never point at a shop that has not been set.
+     */
+    private boolean isMoreEntry(int position) {
+        return !TextUtils.isEmpty(shopId) && position == imgeUrsList.size() - 1;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         SimpleDraweeView imageView = helper.getView(R.id.item_periphery_imge);
         FrescoUtils.setImageURI(imageView, item);
-        // The last gallery index gets true for item_more_txt and every other row gets false. That
-        // same index is what onItemClick treats as the more entry. Example: with 4 gallery items,
-        // only layout position 3 gets true.
-        if (this.imgeUrsList.size() - 1 == helper.getLayoutPosition()) {
-            helper.setGone(R.id.item_more_txt, true);
-        } else {
-            helper.setGone(R.id.item_more_txt, false);
-        }
+        // The last gallery index gets true for item_more_txt and every other row gets false, as
+        // long as a shop id is set. That same check is what onItemClick treats as the more entry.
+        // Example: with 4 gallery items and a shop id, only layout position 3 gets true.
+        helper.setGone(R.id.item_more_txt, isMoreEntry(helper.getLayoutPosition()));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The last gallery index leads to the full picture page instead of the preview. With 4
-        // gallery items, tapping position 3 starts GoodsPicActivity, and positions 0 to 2 open the
-        // pager at that index.
-        if (position == imgeUrsList.size() - 1) {
+        // The last gallery index leads to the full picture page instead of the preview once a
+        // shop id is set. With 4 gallery items and a shop id, tapping position 3 starts
+        // GoodsPicActivity, and positions 0 to 2 open the pager at that index. Without a shop id
+        // position 3 opens the pager too. Rows past the gallery list's end are ignored.
+        if (isMoreEntry(position)) {
             Bundle bundle = new Bundle();
             bundle.putString("shop_id", shopId);
             JumpUtils.startForwardActivity(mContext, GoodsPicActivity.class, bundle, false);
+        } else if (position < 0 || position >= imgeUrsList.size()) {
+            Log.e("imgeUrsList", position + " has no gallery entry, size " + imgeUrsList.size());
         } else {
             Log.e("imgeUrsList", position + "====" + imgeUrsList.get(position).getOriginUrl());
             // The whole gallery list is handed over with setIndex(position), so the pager opens on
